An interstitial loaded through the helper can be shown only once. If the ad is closed and the activity stays open, no new ad is ever requested. The same thing happens after a single failed load, which is only logged. Screens that show the same interstitial more than once therefore have nothing to show after the first time.

The helper should keep a non-exiting interstitial ready. It should load a fresh ad after each close and retry a failed load a few times before giving up. Exit interstitials keep their current behaviour of finishing the activity on close.

Today `loadInterstitialAd` creates an `InterstitialAd`, loads it once with the shared `adRequest` and attaches a listener. That listener finishes the activity on close when `doExit` is set, logs a successful load and logs a failed load. Nothing ever calls `loadAd` again. An interstitial is consumed by showing it, so after the first close the returned object is never loaded again. The comment in the listener states the other half: a failed load is only logged.

Callers rely on the returned object staying useful. The settings screen keeps a non-exiting interstitial in a field next to its exit interstitial, and the app list keeps one as well, presumably to show it at several points. With the current lines, only the first of those points can ever show an ad. After that the object stays unloaded for the rest of the activity's life. The exit interstitial matters less after a close, because closing it finishes the activity, but its load can still fail.

I want the listener to keep its own interstitial ready. When `doExit` is false, `onAdClosed` loads a fresh ad into the same object with the same `adRequest`. When a load fails, the listener retries up to a small fixed number of times, counted by a new constant, and then stops. It tries again only after the next close. The retry cap applies to both kinds of interstitial, so an exit ad whose first request fails also gets another chance.

The listener must not reach the object through the `adInterstitial` field. The settings screen calls `loadInterstitialAd` twice in a row: first for the exit ad, then for the normal one. The second call overwrites the field before either load finishes, so a listener reading the field would reload the wrong interstitial. I make the new interstitial a final local, assign it to the field, and have the listener and the return statement use the local. The field keeps holding the most recent interstitial, as the existing comment says. The caller still gets back exactly the object it got before.

The failure counter lives as a field of the anonymous `AdListener`, so each interstitial has its own count. A successful load resets it to zero. A close that triggers a reload also resets it, so every showing starts with a full set of retries. Without the reset after a close, one bad stretch early on would leave the ad permanently unreloadable.

I considered retrying forever, or retrying after a delay. Unlimited retries on a device with no fill or no network would issue requests in a tight loop driven by the SDK's callbacks. A delay would need a handler and a cancellation story when the activity goes away. A small cap gives bounded, immediate retries with no extra lifecycle handling. The next close is a natural point to start trying again.

Here is an example with `doExit` false. The first load succeeds and the ad is shown and closed. With the current lines, `isLoaded()` stays false from then on, so a later show attempt by the caller does nothing. With the new lines, the close triggers `loadAd(adRequest)`. After `onAdLoaded`, the same object reports loaded again and can be shown a second time.

Here is an example where every request fails. Currently there is one load and one error log, and then nothing. With the new lines, the first failure bumps the counter to 1 and reloads. The second failure bumps it to 2 and reloads. The third failure sees the count equal to the cap of 2 and stops. That makes three requests and three error logs in total, and the existing error message text is unchanged.

The `doExit` true path still finishes the activity on close and issues no reload, since there would be nobody left to show it. The banner loaders are untouched. The listener comment about failed loads needs rewording, because a failure now retries, although it still never finishes the activity. The class comment at the top also has to mention the reload and retry behaviour.

A test with a mocked interstitial should pin down several things. A close with `doExit` false calls `loadAd` once more. A close with `doExit` true calls `finish` and not `loadAd`. Consecutive failures produce exactly one initial load plus two retries. A successful load in between resets the count. Two interstitials created by back-to-back calls each reload themselves and never the other.

@@ -3,7 +3,9 @@
  * load results. An instance holds the activity and one AdRequest built at construction. The
  * instance banner loader and the interstitial loader both reuse that request. The static banner
  * loader needs no instance and builds its own request. Banners stay hidden until a load succeeds,
- * while an interstitial is only loaded and returned, so showing it is up to the caller.
+ * while an interstitial is only loaded and returned, so showing it is up to the caller. An
+ * interstitial that does not exit reloads itself after each close so it can be shown again, and a
+ * failed interstitial load is retried a limited number of times.
  */
 package com.dalvilix.app.lockscreen.ios10.lib.helper;
 
@@ -23,6 +25,8 @@
 
     // Constants
     private static String TAG = AdsHelper.class.getSimpleName();
+    // Failed interstitial loads in a row that are retried before waiting for the next close
+    private static final int MAX_INTERSTITIAL_RETRIES = 2;
 
     /**
      * Used to find the banner view, to create interstitials, in log messages and to finish on
@@ -85,29 +89,46 @@
     // Load Google AdMob Interstitial
     public InterstitialAd loadInterstitialAd(String adUnitId, final boolean doExit) {
         // A new interstitial is created on every call and kept in the field, replacing any earlier
-        // one.
-        adInterstitial = new InterstitialAd(mActivity);
-        adInterstitial.setAdUnitId(adUnitId);
-        adInterstitial.loadAd(adRequest);
-        adInterstitial.setAdListener(new AdListener() {
+        // one. The listener works on its own local reference, so a later call does not redirect
+        // the reloads of this one.
+        final InterstitialAd interstitial = new InterstitialAd(mActivity);
+        adInterstitial = interstitial;
+        interstitial.setAdUnitId(adUnitId);
+        interstitial.loadAd(adRequest);
+        interstitial.setAdListener(new AdListener() {
+            // Failed loads in a row for this interstitial; cleared by a successful load or a close.
+            private int failedLoads = 0;
+
             @Override
             public void onAdClosed() {
-                // Closing the ad ends the activity only when doExit was passed; a failed load is
-                // only logged, so nothing finishes in that case.
-                if (doExit) mActivity.finish();
+                // Closing the ad ends the activity only when doExit was passed; otherwise a fresh
+                // ad is loaded into the same interstitial so the caller can show it again.
+                if (doExit) {
+                    mActivity.finish();
+                } else {
+                    failedLoads = 0;
+                    interstitial.loadAd(adRequest);
+                }
             }
 
             @Override
             public void onAdLoaded() {
+                failedLoads = 0;
                 Log.i(TAG, "Interstitial ad loaded successfully for " + mActivity.getClass().getSimpleName());
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 Log.e(TAG, "Error loading interstitial ad for " + mActivity.getClass().getSimpleName());
+                // A failed load never finishes the activity; it is retried a limited number of
+                // times and then left until the next close.
+                if (failedLoads < MAX_INTERSTITIAL_RETRIES) {
+                    failedLoads++;
+                    interstitial.loadAd(adRequest);
+                }
             }
         });
-        return adInterstitial;
+        return interstitial;
     }
 
 }
